The queue dialog does more work than it needs to each time the presenter hands it a song list. Every call clears the list's recycled rows and inflates every visible row again, and rewrites the subtitle even when its text has not changed. The songs are also requested before the list has its layout manager, so a quick answer reaches a list that cannot lay itself out yet. Queue updates should reuse the rows already built, and skip subtitle work when nothing changed. The visible content must stay exactly as it is today.

Today the dialog's view is built in a fixed order: bind, inject, then initViews, which calls presenter.getSongs(), and only after that initRecycler. The presenter answers through attach. attach formats the subtitle, builds a new QueueSongAdapter from the list, stores it in songsAdapter and hands it to the recycler with setAdapter. The field comment already says the adapter is replaced on every attach call. So attach is the path that runs again whenever the presenter has a new queue to show. While the dialog is open, that is probably every time the player's queue changes.

The expensive part is setAdapter. On RecyclerView, setAdapter treats the new adapter as incompatible with the old one. It removes and recycles every child and then clears the recycled view pool. After that, each row on screen has to be created again through the adapter's onCreateViewHolder, which means another layout inflation per visible row, and only then bound. For a queue that only gained or lost a song, almost all of that work is thrown away. swapAdapter(adapter, false) is the variant made for this case. It treats the new adapter as compatible, keeps the pool, leaves the current children in place and marks them invalid, so the next layout rebinds existing holders instead of inflating new ones.

Compatibility is safe to assume here. attach only ever builds a QueueSongAdapter with the same constructor arguments apart from the list, so the view types are probably the same from one call to the next. That is the only condition swapAdapter relies on. I keep setAdapter for the first list a view receives and decide by mRecycler.getAdapter() == null. That reads the recycler's real state and not the songsAdapter field. The field would still point at an adapter from a destroyed view if the dialog's view is ever rebuilt, while the new recycler starts without one.

One side effect is worth naming. With setAdapter all children are removed, so LinearLayoutManager has no child to anchor on and the list most likely lays out from the top again. With swapAdapter the children stay, so the list probably keeps its scroll position across a queue update. I think that is the better behaviour for a queue someone is looking through, and I state it plainly rather than hide it. The rows themselves still show exactly what the new adapter binds.

The subtitle is the second piece of repeated work. initSubtitle always calls setText. On a TextView that invalidates the text layout and requests a layout of the view tree, even when the string is character for character what is already shown. The common update is a queue whose source and count stay the same. There the text is identical, so the call costs a layout pass for nothing. I remember the last text written and skip setText when the new one equals it.

I compare the finished strings and not the inputs. The type and amount alone are not enough. Two different playlists with the same number of songs share type 1 and amount, yet their titles differ, and an input check would wrongly keep the old title. The string comparison uses TextUtils.equals because subtitle can be null: a type outside 0 to 3 leaves it null, as the existing comment says. A null subtitle must still be written on the first attach, to match what happens today. So the skip also depends on a boolean that records whether anything has been written yet, not only on the remembered string being null. That needs the android.text.TextUtils import.

That remembered state belongs to one view, not to the fragment. onDestroyView unbinds mSubtitle and mRecycler. A later view inflates a fresh subtitle with the layout's default text, so the flag and the remembered string are cleared in onDestroyView right after unbinder.unbind(). Otherwise the first attach on a new view could be skipped and leave the subtitle blank. The recycler needs no such reset, because the getAdapter() check already starts over with the new view.

The third piece is ordering. Because initViews runs before initRecycler, a presenter that answers synchronously installs an adapter on a recycler with no layout manager. RecyclerView then skips layout, and the later addItemDecoration and setLayoutManager calls each request layout again. Calling initRecycler before initViews means the layout manager and the VerticalDecoration are in place before any adapter arrives. The first attach then leads to one layout with everything ready. Nothing in initRecycler depends on the presenter. Besides App.get(), it only reads mRecycler and mDecoratorMargin, which binding fills, so moving it ahead of getSongs breaks no existing dependency. Injection still precedes getSongs as before.

That reorder makes two comments false, and I correct both. The comment in initViews says attach may run before initRecycler and set the adapter before the layout manager. That no longer holds, so it now says the recycler is already set up. The class header describes the order as asking for songs and then setting up the list. It now describes the new order and the fact that attach only rewrites a changed subtitle and swaps its adapter in over the previous one. The rule that binding precedes injection and injection precedes getSongs stays, because it is still true. I also extend the field documentation so songsAdapter explains the swap, and I document the two new fields.

I considered letting the old adapter take the new list and calling notifyDataSetChanged, which would avoid the new QueueSongAdapter as well. I don't know SongsAdapter's API for replacing its data, though, and guessing at it is worse than using swapAdapter, which RecyclerView provides for this exact case. Building one small adapter object per update is cheap next to inflating a screen of rows. I also decided against comparing the incoming list with the previous one to skip attach entirely. Song equality is not something I can rely on, and a presenter that sends a list usually means it.

Take a concrete case: the queue comes from a simple source (type 0) and holds twelve songs, and the presenter calls attach twice with that queue. Today the second call formats the same "queue_simple_subtitle" text and sets it again, which requests a layout. It then builds a new adapter and calls setAdapter, which empties the pool and inflates every visible row from scratch. Under the new lines, the second call formats the same string, TextUtils.equals finds it equal to the remembered one and returns before setText. The adapter goes in through swapAdapter, so the visible rows are rebound in place.

A second case: the type is 1, the first attach shows playlist A with eight songs, and the next shows playlist B with eight songs. Both versions write the new subtitle, because the strings differ in the title. For a type outside 0 to 3, the first attach writes null exactly as today. A later attach that still yields null is skipped, and the view keeps showing what it already shows.

A test should pin down four things. Two attach calls with equal subtitle text set the text once. A changed title with an unchanged count still updates the subtitle. The first attach on a view uses a recycler with no adapter and ends with the new adapter installed, while a second attach replaces the adapter instance without the recycled view pool being cleared. After onDestroyView and a new view, the first attach writes the subtitle again. It should also check that the layout manager is set before getSongs is called, which a presenter mock that answers synchronously can observe.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's current song queue in a full-screen dialog. onCreateView inflates the layout,
- * binds its views, injects the presenter and queue info, asks the presenter for songs and then
- * sets up the list. The presenter answers through attach, which writes the subtitle and installs a
- * new adapter. Binding must come before injection and injection before getSongs, because getSongs
- * needs the presenter and attach writes to the bound views.
+ * binds its views, injects the presenter and queue info, sets up the list and then asks the
+ * presenter for songs. The presenter answers through attach, which writes the subtitle when its
+ * text changed and installs a new adapter, swapping it in over the previous one so the rows
+ * already built are rebound rather than inflated again. Binding must come before injection and
+ * injection before getSongs, because getSongs needs the presenter and attach writes to the bound
+ * views.
  */
 package music.tele2.ru.tele2.screens.playerQueue;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,21 @@
 
     Unbinder unbinder;
     /**
-     * Replaced by a new adapter on each attach call.
+     * Replaced by a new adapter on each attach call. Once the recycler holds an adapter, the new
+     * one is swapped in, so rows on screen and in the recycled view pool are rebound instead of
+     * inflated again.
      */
     SongsAdapter songsAdapter;
+    /**
+     * Text last written to mSubtitle for the current view. Only meaningful while mSubtitleSet is
+     * true, because a null subtitle is a valid value to show.
+     */
+    String mShownSubtitle;
+    /**
+     * Whether mSubtitle has received text since the current view was bound. Reset in
+     * onDestroyView, since the next view starts with the layout's own text.
+     */
+    boolean mSubtitleSet;
 
     /**
      * Each call creates a fresh dialog and shows it through the activity's support fragment
@@ -94,8 +109,10 @@
         unbinder = ButterKnife.bind(this, view);
         // Must follow bind and precede initViews, since initViews calls the injected presenter.
         initDagger();
+        // The recycler gets its layout manager and decoration before the songs are requested, so
+        // an attach that arrives at once leads to a single layout with everything in place.
+        initRecycler();
         initViews();
-        initRecycler();
         return view;
     }
 
@@ -121,8 +138,8 @@
     }
 
     private void initViews() {
-        // attach may run before initRecycler if the presenter answers at once, so the adapter can
-        // be set before the layout manager.
+        // initRecycler has run already, so an attach that arrives at once finds the layout manager
+        // and decoration in place.
         presenter.getSongs();
     }
 
@@ -147,7 +164,15 @@
                 subtitle = String.format(getString(R.string.queue_artist_subtitle), queueAppInfo.getArtist().getTitle(), songsCount);
                 break;
         }
+        // The finished text is compared, not the type and amount, because two sources of the same
+        // type and size can still have different titles.
+        if (mSubtitleSet && TextUtils.equals(subtitle, mShownSubtitle)) {
+            // Same text as on screen: setText would only request another layout of the dialog.
+            return;
+        }
         mSubtitle.setText(subtitle);
+        mShownSubtitle = subtitle;
+        mSubtitleSet = true;
     }
 
     @Override
@@ -156,6 +181,9 @@
         // Unbinding after super clears the bound fields and the cancel listener, so mSubtitle and
         // mRecycler are null from here on.
         unbinder.unbind();
+        // A later view inflates a fresh subtitle, so its first attach must write the text again.
+        mShownSubtitle = null;
+        mSubtitleSet = false;
     }
 
     @OnClick(R.id.button_cancel)
@@ -171,6 +199,15 @@
         // The cast requires the hosting activity to be a CoreActivity, which start guarantees when
         // the dialog is opened through it.
         songsAdapter = new QueueSongAdapter(songs, null, (CoreActivity) getActivity());
-        mRecycler.setAdapter(songsAdapter);
+        if (mRecycler.getAdapter() == null) {
+            // First list for this view: there are no rows yet to keep.
+            mRecycler.setAdapter(songsAdapter);
+        } else {
+            // Each adapter here is a new QueueSongAdapter, so it uses the same view types as the
+            // one it replaces. swapAdapter keeps the rows on screen and the recycled view pool and
+            // rebinds them, while setAdapter would clear the pool and inflate every visible row
+            // again on each queue change.
+            mRecycler.swapAdapter(songsAdapter, false);
+        }
     }
 }
